Handling an incoming push does more work on the UI thread than it needs to. The JSON payload is parsed inside the task posted to the main looper, with a newly built parser every time, and even a malformed payload costs a main-thread task that ends up doing nothing. Pushes arrive while the user is in the app, so this competes with drawing. Payload parsing should stay off the UI thread when a push arrives on another thread, and per-push setup should be minimal. Results, message order, notification ids and main-thread dispatch must stay as they are.

The string variant of onNotification wraps everything it does with a payload in a Runnable and posts that to the main looper. Inside the task it calls jsonStringMap, checks for null, stamps the random id and calls the map variant. Only the last step needs the UI thread, because the handlers behind it show dialogs and start activities. Parsing text and drawing a random number have no such need, yet they sit in the same task and take time from the frame that is being drawn.

The parsing is also dearer than it looks. jsonStringMap builds a new Gson for each payload and an anonymous TypeToken for the same Map of String to String. Constructing a Gson assembles its list of type adapter factories, and a new one starts with an empty adapter cache, so the map adapter is looked up from scratch for a handful of keys. The target type never varies, so none of that setup depends on the push. The new Random for each id is a smaller case of the same habit.

So I want two things: parse before posting, and keep the parser, the target type and the random source for the life of the class. Either helps alone, but they cover different cases. Moving the parse relieves the UI thread only when the push arrives on another thread. The sharing helps whichever thread calls. PushNotificationManager calls this method with the current activity and tests its result, and I have not established which thread it runs on. The existing comment about posting says the method may be called from a push thread, so that case is at least intended.

I considered handing the parse to an executor, which would guarantee that it never runs on the UI thread. That brings a thread to own and a second hop, and with more than one worker two pushes could overtake each other. The payload is a small flat map, so the calling thread is a reasonable place for it. If the caller is the main thread, the parse now happens before the method returns instead of in a later turn of the looper. That costs no more than today, and less once the shared parser is warm.

Sharing is safe across threads. Gson is documented as usable from several threads, Random is thread-safe, and the resolved Type is immutable. The map itself is created per call, filled on the calling thread and then only handed over through the handler's queue, which gives the main thread a proper view of the stamped id. I make the fields static because getInstance has no second check inside its lock, so two first callers could each build an instance, and static state is not duplicated by that. The cost of building Gson moves to class initialisation and is paid once.

I leave the Handler local. It is a light object bound to the main looper, and holding one in a static field would tie class loading to the looper for very little gain. The activity lookup also stays inside the posted task. Activitystack.getFirstActivity is read there on purpose, so that the screen in front at run time is used, and reading it earlier could hand over an activity that has since gone.

Take an extra of {"msgType":"1","msgBody":"hi"}. Today the method posts a task and returns false; later the main thread builds a Gson, parses two entries, adds _ALIYUN_NOTIFICATION_ID_ with a value from 0 to 9999 and dispatches. With the new lines the map already holds all three entries before the post, and the main thread only looks up the activity and dispatches. The caller gets false both times, and the map variant receives the same keys.

Now take the truncated extra {"msgBody":. Today it also returns false, and the posted task finds a null map and does nothing. With the new lines jsonStringMap returns null on the calling thread, and the method returns false without waking the main looper. The literal text null goes the same way, since Gson yields a null map for it. The result must stay false here, not true, because true is the documented signal to show the notification and would make a dropped push appear.

One difference remains at the edge. jsonStringMap catches only JsonSyntaxException, so anything else thrown while parsing would now reach the caller instead of surfacing in the main looper. For parsing from a string I expect malformed input to arrive as JsonSyntaxException, so I keep the catch as it is. The comment at the top of the file should say where the parse happens and that an unparsable payload is dropped without a post.

DoorBellActivityTest already asserts false for a doorbell push, and that must keep holding. A useful test would pause the main looper, send a valid payload and check that exactly one task is queued, then send a malformed one and check that false comes back with nothing queued. Two valid pushes sent in turn from one thread should still be dispatched in that order, which holds because each is posted before its call returns.

@@ -1,8 +1,9 @@
 /*
  * Receives push callbacks and dispatches them by msgType. The string variant of onNotification
  * returns true, the documented "show the notification" result, when the payload is empty, there is
- * no foreground activity or user info, or IS_BACKSTAGE is 0. Otherwise it parses the JSON, stamps
- * a random notification id, hands the map to the map variant on the main thread and returns false.
+ * no foreground activity or user info, or IS_BACKSTAGE is 0. Otherwise it parses the JSON and
+ * stamps a random notification id on the calling thread, hands the map to the map variant on the
+ * main thread and returns false. A payload that cannot be parsed is dropped without a post.
  * The map variant and onNotificationOpened send alarm, scene and linkage messages to
  * PushDataProcess or the message center, and gateway codes to PushDataProcess or the update
  * screen. Doorbell calls under a minute old open DoorBellActivity, and system messages go to
@@ -35,12 +36,24 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SHNotificationManager {
+
+    // Shared by every parse. Building a Gson assembles its type adapter factories, and a fresh one
+    // starts with an empty adapter cache. One Gson may be used from several threads.
+    private static final Gson GSON = new Gson();
+
+    // Target type of every payload, resolved once instead of through a new TypeToken per push.
+    private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    // Source of the notification ids. Random may be shared between threads.
+    private static final Random ID_RANDOM = new Random();
 
     private static SHNotificationManager mInstance;
 
@@ -77,24 +90,24 @@
             return true;
         }
 
-        Runnable runnable = () -> {
-            // Parsed inside the posted task; malformed JSON yields a null map and the push is
-            // dropped.
-            Map extraMap = jsonStringMap(extra);
-
-            if (extraMap != null) {
-                // Stamps a random id from 0 to 9999 under the key that PushDataProcess and
-                // disCurrentNews parse back as an integer when clearing notifications.
-                extraMap.put("_ALIYUN_NOTIFICATION_ID_", "" + new Random().nextInt(10000));
-                // Reads the first activity again at run time instead of using the passed context,
-                // so dialogs and activity starts get an activity context.
-                onNotification(Activitystack.getFirstActivity(), title, summary, extraMap);
-            }
-        };
+        // Parsed on the calling thread, so a push that arrives on a push thread costs the UI
+        // thread no JSON work.
+        Map<String, String> extraMap = jsonStringMap(extra);
+        if (extraMap == null) {
+            // Malformed JSON: the push is dropped without waking the main looper. The result is
+            // false, as for any other push taken over by the app.
+            return false;
+        }
+        // Stamps a random id from 0 to 9999 under the key that PushDataProcess and
+        // disCurrentNews parse back as an integer when clearing notifications.
+        extraMap.put("_ALIYUN_NOTIFICATION_ID_", "" + ID_RANDOM.nextInt(10000));
+
         // Posting to the main looper lets this method be called from a push thread, because the
         // dialogs and activity starts in the handlers belong on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        // Reads the first activity again at run time instead of using the passed context,
+        // so dialogs and activity starts get an activity context.
+        handler.post(() -> onNotification(Activitystack.getFirstActivity(), title, summary, extraMap));
         // False tells the caller that the app handles this push itself.
         return false;
     }
@@ -271,12 +284,10 @@
      */
     private Map<String, String> jsonStringMap(String s) {
         // Returns null for malformed JSON, and callers check for null. Only JsonSyntaxException is
-        // caught.
+        // caught. Safe on any thread: the parser and type are shared, the map is new per call.
         Map<String, String> map = null;
         try {
-            Gson gson = new Gson();
-            map = gson.fromJson(s, new TypeToken<Map<String, String>>() {
-            }.getType());
+            map = GSON.fromJson(s, STRING_MAP_TYPE);
         } catch (JsonSyntaxException e) {
             return map;
         }
